Contacts whose surname has a special reading end up under the wrong letter in the picker. The spelling builder always takes the first reading the pinyin library offers for each character. For a name beginning with a surname such as 单, 曾, 解, 仇 or 朴, that reading can differ from how the surname is actually said. The contact then sorts and groups under a letter where nobody looks for it, and the side bar jumps past it. Compound surnames such as 尉迟 or 万俟 have the same problem. A leading surname should be spelled the way it is read as a surname.

Today converterToPinYin walks the name one char at a time. For every char in the 19968–40869 range it appends element [0] of what PinyinHelper.toHanyuPinyinStringArray returns. That is the library's first listed reading, upper-cased and without a tone. GetPinYin then takes the first char of that spelling as the sort key if it is A–Z, and "#" otherwise. The key drives the sticky headers, the separator between rows and the side-bar jump.

The weakness is that the first listed reading is chosen per character with no regard for position. A surname is the one place where a polyphonic character's reading is fixed by convention, and that convention often disagrees with the common reading. 单 as a surname is Shan, not Dan. 曾 is Zeng, 解 is Xie, 区 is Ou, 仇 is Qiu, 朴 is Piao, 查 is Zha and 乐 is Yue. If the library lists the common reading first, which is probably the case for several of these, the contact lands in the wrong group.

Take "单田芳". The current lines probably produce a spelling starting with "DAN", so the key is "D". The user who taps "S" on the side bar does not find the contact. With the change, the spelling starts with "SHAN", the key becomes "S" and the contact sits with the other S names. "曾小明" behaves the same way. Whatever the library lists first for 曾, the spelling now starts with "ZENG" and the key is "Z".

I handle this inside converterToPinYin, because that is where the spelling is built. GetPinYin stores the spelling and reads its first char for the key, and ChineseSort probably orders by the spelling and key assigned here. Fixing the spelling therefore fixes the key, the group, the side-bar jump and the sort order together. I considered fixing only the key in GetPinYin. That would leave the pinyin field and the order inside a group based on the wrong reading, so a contact could sit under "S" while sorting as if it began with "DAN".

The data is two small static tables of surname readings. One holds single characters, such as 单→SHAN, 曾→ZENG, 沈→SHEN, 翟→ZHAI and 覃→QIN. The other holds compound surnames, such as 尉迟→YUCHI, 万俟→MOQI, 单于→CHANYU and 长孙→ZHANGSUN. The compound table is checked first. Otherwise "单于" would match 单 in the single table and come out as "SHANYU" instead of "CHANYU". The values are already upper case with no tone and no separator, which matches what the loop produces for the rest of the name. Keys are Strings so that the same substring lookup serves both tables. They need java.util.HashMap and java.util.Map, which the file does not import yet.

The override covers only the start of the name. If the first two chars form a compound surname, their reading is appended and the loop starts at index 2. If instead the first char is in the single table, its reading is appended and the loop starts at 1. In every other case the loop starts at 0 exactly as now. Every char after the surname goes through the same branches as today: CJK range, "?", lower-case a–z upper-cased, and everything else copied unchanged.

Several edge cases follow. A name with a leading space, such as " 单田芳", does not match because index 0 is a space. Its spelling still starts with " " and its key stays "#", unchanged from today. A one-char name "单" matches the single table and becomes "SHAN". The length checks guard the substring calls, so a one-char name never tries substring(0, 2). GetPinYin already skips blank names before calling the converter, but the guard keeps the converter safe on its own. Names starting with Latin letters or digits never match, since the tables hold only Chinese characters.

There is a trade-off. A contact saved under a nickname that starts with one of these characters, such as "乐乐", is now read as "YUELE" rather than "LELE". The picker cannot tell a surname from a nickname. Address-book entries in this app are most often full names with the surname first, so favouring the surname reading fixes more entries than it disturbs. I keep the tables to surnames whose reading is unambiguous and widely used, and skip rare ones.

The catch block for BadHanyuPinyinOutputFormatCombination still returns "". The surname prefix is built into pinyinName before the try, so an exception discards the whole spelling, surname included. GetPinYin then leaves the key "#" and the pinyin unset, as before. That is the right behaviour: half a spelling with a correct surname would be worse than the existing fallback. I update that comment so it says the surname is dropped too.

Several comments need mending. The comment on the CJK branch says every char in range takes the first reading. That is no longer true for a leading surname, so it has to say the leading surname has already been handled. The class comment describes how the spelling is made, and it should mention the surname reading. The example in GetPinYin's key comment gains a surname case, so a reader sees why "单…" now lands under "S".

Nothing a caller sees changes apart from the grouping and order of those contacts. The result still carries the number in the "tel" extra. The adapter still reads allContactList in place. getPositionForSection still scans for the first key whose upper-cased initial matches. BaseActivity only checks the class identity, which is untouched.

A test should check the spelling produced for a few names. "单田芳" should begin with "SHAN" and get key "S". "单于" should give "CHANYU", not "SHANYU". "尉迟恭" should begin with "YUCHI". " 单田芳" with a leading space should keep key "#". A name like "李四" should give the same spelling as today, "LISI". The test should also confirm that a name in which 单 appears only in a later position keeps the default reading for that char.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone number from the device address book. An AsyncTask reads the contacts
- * off the UI thread and gives each one a pinyin spelling and a one-letter sort key. The key is an
+ * off the UI thread and gives each one a pinyin spelling, reading a leading surname with its
+ * surname pronunciation, and a one-letter sort key. The key is an
  * upper-case A–Z letter or "#". The list is then sorted with ChineseSort. The sorted list is
  * copied into allContactList, which the sticky-header adapter reads directly. The sort key drives
  * the header groups and the side-bar jump. Tapping a row finishes with RESULT_OK and the contact's
@@ -32,7 +33,9 @@
 import com.lantebex.app.helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -44,6 +47,37 @@
 public class SelectFriendFromContactsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SelectFriendFromContactsActivity.class.getSimpleName();
+    /**
+     * 单字姓氏读音. These characters have more than one reading, and pinyin4j may list another
+     * reading first, so a name starting with one of them would land under the wrong letter.
+     * Values are upper case without tone, the same form converterToPinYin builds.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+    /** 复姓读音, checked before the single-character table. */
+    private static final Map<String, String> COMPOUND_SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        SURNAME_PINYIN.put("单", "SHAN");
+        SURNAME_PINYIN.put("曾", "ZENG");
+        SURNAME_PINYIN.put("解", "XIE");
+        SURNAME_PINYIN.put("区", "OU");
+        SURNAME_PINYIN.put("仇", "QIU");
+        SURNAME_PINYIN.put("朴", "PIAO");
+        SURNAME_PINYIN.put("查", "ZHA");
+        SURNAME_PINYIN.put("翟", "ZHAI");
+        SURNAME_PINYIN.put("缪", "MIAO");
+        SURNAME_PINYIN.put("乐", "YUE");
+        SURNAME_PINYIN.put("盖", "GE");
+        SURNAME_PINYIN.put("覃", "QIN");
+        SURNAME_PINYIN.put("沈", "SHEN");
+        SURNAME_PINYIN.put("秘", "BI");
+        SURNAME_PINYIN.put("重", "CHONG");
+
+        COMPOUND_SURNAME_PINYIN.put("尉迟", "YUCHI");
+        COMPOUND_SURNAME_PINYIN.put("万俟", "MOQI");
+        COMPOUND_SURNAME_PINYIN.put("单于", "CHANYU");
+        COMPOUND_SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+    }
     /** 选择联系人提示语 */
     private TextView txt_title;
     private Button btnBack;
@@ -313,7 +347,8 @@
                 con.setPinyin(pingyin);
                 char headc = pingyin.charAt(0);
                 // Only an initial A–Z becomes the key. For example, "li" converts to "LI" and gets
-                // key "L", while "3abc" converts to "3ABC" and gets "#".
+                // key "L", while "3abc" converts to "3ABC" and gets "#". A leading surname such as
+                // "单" is spelled "SHAN", so its key is "S".
                 if (headc >= 'A' && headc <= 'Z') {
                     con.setSort_key(String.valueOf(headc));
                 } else {
@@ -328,18 +363,28 @@
      */
     private String converterToPinYin(String chines) {
         // Builds an upper-case spelling one char at a time, with no separators between syllables.
+        // A name that starts with a surname from the tables above gets the surname reading for
+        // those chars; the compound table is checked first so "单于" is not read as "单" + "于".
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
+        int start = 0;
+        if (chines.length() >= 2 && COMPOUND_SURNAME_PINYIN.containsKey(chines.substring(0, 2))) {
+            pinyinName += COMPOUND_SURNAME_PINYIN.get(chines.substring(0, 2));
+            start = 2;
+        } else if (chines.length() >= 1 && SURNAME_PINYIN.containsKey(chines.substring(0, 1))) {
+            pinyinName += SURNAME_PINYIN.get(chines.substring(0, 1));
+            start = 1;
+        }
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            for (int i = 0; i < nameChar.length; i++) {
+            for (int i = start; i < nameChar.length; i++) {
                 if (nameChar[i] > 128) {
-                    // Chars above 128 that fall in 19968–40869 take the first reading pinyin4j
-                    // returns, with no tone and ü written as V. Any other char above 128 becomes
-                    // "?", which then leads to a "#" key.
+                    // After any leading surname, chars above 128 that fall in 19968–40869 take the
+                    // first reading pinyin4j returns, with no tone and ü written as V. Any other
+                    // char above 128 becomes "?", which then leads to a "#" key.
                     if (nameChar[i] >= 19968 && nameChar[i] <= 40869) {
                         pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
                     } else {
@@ -358,8 +403,8 @@
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A format error discards the whole spelling. GetPinYin then skips the name, leaving
-            // its key "#" and its pinyin unset.
+            // A format error discards the whole spelling, surname reading included. GetPinYin then
+            // skips the name, leaving its key "#" and its pinyin unset.
             return "";
         }
         return pinyinName;
